The wrong-question detail screen can only delete one note per server call. Removing several notes means firing one request per note. Each success callback then removes a page by a position captured before the other removals happened, so later removals can hit the wrong page. The delete request already carries its ids as a JSON array, so it can hold more than one.

The presenter should be able to delete several notes in a single request and then remove all the matching pages correctly. Single-note deletion must keep working exactly as it does today.

Today `deleteNote` takes one `noteId` and one `position`. It wraps the id in a fresh `JSONArray` and sends `arr.toString()` through `Exercisenotedelete$Input.buildInput`. On any successful response it calls `view.removeItem(position)`. The comment even spells out the wire form: noteId 42 goes out as "[42]". So the request format is already a list of ids, and the presenter simply never puts more than one entry in it.

This creates a real gap when a caller wants to drop several notes. The detail activity passes the page position it had at tap time. With separate requests, each callback removes by a position that was valid only before the other removals. If pages 2 and 5 are deleted and the callback for 2 lands first, page 5 has already shifted to 4 by the time its own callback runs. The wrong page disappears, or an index runs past the end. This gets worse because the activity rebuilds the detail urls after each removal.

I want one method that sends all the ids in a single request and removes all the pages once that request succeeds. I'll call it `deleteNotes(int[] noteIds, int[] positions)`, with ids and positions paired by index. The ids go into the same `JSONArray` in the order given, so {42, 43} becomes "[42,43]". That is the same field and the same JSON shape the server already accepts for one id, so the protocol does not change. In the success callback I remove pages from the highest position down. Removing a later page never shifts an earlier one, so every stored position stays valid while the loop runs.

I considered having the caller call `deleteNote` in a loop with adjusted positions. That still produces N requests whose completion order is not guaranteed, and it pushes index bookkeeping onto the activity. Sorting inside the presenter keeps the ordering rule next to the one place that knows the removals happen together.

`deleteNote` then becomes a one-line delegation: `deleteNotes(new int[]{noteId}, new int[]{position})`. For noteId 42 at position 3, the request body is still "[42]". On success the view still receives exactly one `removeItem(3)`, and on failure the same logging and toast run. The existing call in the activity keeps compiling and keeps its behaviour.

There are a few edge cases. Null arrays, empty arrays, or arrays of different lengths send nothing and return quietly, matching how the method already does nothing without a live Activity. I copy `positions` with `Arrays.copyOf` before sorting, so the caller's array is not reordered and later changes to it cannot affect the callback. This keeps the existing promise that positions are captured when the request starts. If the same position appears twice, I skip the duplicate after sorting so the view is not asked to remove a page twice. For ids {10, 11, 12} at positions {5, 2, 5}, the sorted copy is {2, 5, 5}, and the view receives `removeItem(5)` then `removeItem(2)`.

The error path needs no change. It logs `input.toString()` with the start time and shows the same toast. After a batch failure nothing is removed, just as a single failure removes nothing today. The header comment describes the class as deleting one note, so it needs updating to mention batch deletion. The `deleteNote` javadoc needs to move to the new method, with a short note on the descending removal order. The only new import is `java.util.Arrays`.

A test should pin down several things. A single id still serialises as "[42]" and yields one `removeItem` with the original position. Several ids serialise in the given order. The view receives positions in strictly descending order with duplicates dropped. Mismatched or empty arrays issue no request. The caller's positions array is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
- * Serves the wrong-question detail screen with two operations: deleting one note on the server and
+ * Serves the wrong-question detail screen with two operations: deleting notes on the server and
  * rewriting every detail bean's page url with paging parameters. deleteNote wraps the note id in a
  * JSON array and, on success, asks the view to remove the page at the position given by the
- * caller. Failures are logged with elapsed time and shown as a toast. buildDetailUrls mutates the
+ * caller; deleteNotes does the same for several notes in one request. Failures are logged with
+ * elapsed time and shown as a toast. buildDetailUrls mutates the
  * beans in place, and the detail activity runs it again after each removal. That is why it first
  * cuts off parameters added by an earlier pass.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import com.baidu.homework.common.net.model.v1.Exercisenotedelete$Input;
@@ -42,15 +44,33 @@
     }
 
     /**
-     * position is captured when the request starts and handed back unchanged in the success
-     * callback. Without a live Activity nothing is sent.
+     * Deletes a single note; same as deleteNotes with one id and one position.
      */
     public void deleteNote(final int noteId, final int position) {
+        deleteNotes(new int[]{noteId}, new int[]{position});
+    }
+
+    /**
+     * Deletes several notes with one request. noteIds and positions are paired by index. The
+     * positions are copied when the request starts; on success the pages are removed from the
+     * highest position down, so earlier removals never shift positions still to be removed, and
+     * a repeated position is removed only once. Null, empty or mismatched arrays send nothing,
+     * and without a live Activity nothing is sent.
+     */
+    public void deleteNotes(final int[] noteIds, final int[] positions) {
+        if (noteIds == null || positions == null || noteIds.length == 0
+                || noteIds.length != positions.length) {
+            return;
+        }
         final Activity activity = activityRef.get();
         if (activity != null) {
-            // A single id is sent as a one-element array, so noteId 42 becomes "[42]".
+            // The ids are sent as one array, so noteId 42 becomes "[42]" and {42, 43} "[42,43]".
             JSONArray arr = new JSONArray();
-            arr.put(noteId);
+            for (int noteId : noteIds) {
+                arr.put(noteId);
+            }
+            final int[] sortedPositions = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sortedPositions);
             final long startTime = TimeUtils.getCurrentTime();
             final Exercisenotedelete$Input input = Exercisenotedelete$Input.buildInput(0, null, arr.toString(), 0);
             NetRequestHelper.request(activity, input, new NetResponseListener<Exercisenotedelete>() {
@@ -59,7 +79,13 @@
                     // The response body is not examined; any successful response counts as a
                     // completed delete.
                     if (view != null) {
-                        view.removeItem(position);
+                        for (int i = sortedPositions.length - 1; i >= 0; --i) {
+                            if (i < sortedPositions.length - 1
+                                    && sortedPositions[i] == sortedPositions[i + 1]) {
+                                continue;
+                            }
+                            view.removeItem(sortedPositions[i]);
+                        }
                     }
                 }
             }, new NetErrorListener() {
